The player screen's tests deliver chat and attachment pushes only for the class being watched, live class 1. A push carries its class id, and a viewer must not see messages or files from some other class. Today a screen that added every push it received, whatever the class, would pass every test. The tests should show that pushes for another class stay out of this class's chat and attachment list. This should hold for chat and attachments, and when such pushes come in between ones that do belong. Nothing that is checked today should be loosened.

The first test sends a chat message as the director and then delivers `server.video.chatPush(1, 3, "老师们好")`. It waits until the chat list holds two rows and checks that the second row reads "周老师：老师们好". Later it delivers `attachmentPush(1, "课后练习.doc", ...)`, waits for a third file row and checks that row by position. Every payload built in this file names live class 1, which is the class that "家园沟通技巧" opens. So the tests show that a push for the class on screen arrives. They say nothing about a push for any other class.

That leaves a real gap. A push carries a class id precisely so that the screen can filter on it. A handler that skipped the check and added every payload to the visible lists would pass all three tests as they stand. Someone watching one class would then see another class's conversation and attachments. That is wrong, and it is confusing in a tab meant for one class's discussion. The fix belongs here, because this is the file that drives the player and feeds it pushes.

Checking for an absence is the awkward part. I cannot wait for something not to happen, and a fixed sleep would make the test slow and flaky. I rely on the order of handling. If pushes are handled in the order they are delivered, and they probably are, since they go through one handler on the main looper, then I can deliver the class 2 push first and a class 1 push right after it. Once the class 1 row shows, the earlier push has been dealt with, and the list can be compared in full. I state this premise once, in a comment in the `push` helper, so every test that leans on it has a stated reason.

In the first test I slip `chatPush(2, 3, "别班的消息")` in just before the class 1 chat push. The wait on `rows(chat).size() == 2` stays as it is, and so does the check on row 1. I add a comparison of the whole list against `List.of("王园长：大家好", "周老师：老师们好")`. Take a screen that ignores the class id. Once both pushes are handled it has three rows, so the wait for exactly two either catches the list at the moment the wrong row is second, and the row 1 check then fails with "周老师：别班的消息", or it never sees two rows and times out. Both are failures, which is what I want. With a correct screen the present lines give two rows and so do the new ones.

The attachment part gets the same treatment. `attachmentPush(2, "别班资料.doc", ...)` goes in before the class 1 attachment. The wait for three rows and the check `rows(files).get(2)` stay, and a full comparison against `List.of("沟通技巧.pdf", "案例.doc", "课后练习.doc")` follows. A screen without the filter would list "别班资料.doc" third, or reach four rows, and fail either way.

Those two additions live inside a test that already covers a lot, and in it each foreign push sits next to exactly one good one. I also want a case where the pushes are interleaved, with a foreign one after a good one. That case catches a handler that filters only the first push, or that switches to whatever class id arrived last. So I add a separate test, `pushesForAnotherClassStayOutOfThisOne`. It opens the same class as the teacher "laoshi", a login this file already uses for class 1 in the download test.

In that test the teacher sends nothing, so every chat row has to come from a push. The chat pushes go out as class 2, class 1 ("请看附件"), class 2, class 1 ("下课"). Here I wait for the marker row itself, `rows(chat).contains("周老师：下课")`, rather than for a count. A count could be reached early by a wrong row. Waiting on the marker means every push delivered before it has been handled. The list must then equal exactly `List.of("周老师：请看附件", "周老师：下课")`. A screen that adds everything would show four rows, and one that skips only the first foreign push would show three.

I keep chat and attachments apart in that test on purpose. The first test says an attachment "comes with the chat push", so an attachment push may well add a chat row too. If I compared the chat list after attachment pushes, the test would depend on a detail it does not mean to check. So I assert the chat first and only then switch to the attachments tab. After that the chat list is not looked at again.

On the attachments tab I wait for the two files that are there from the start. The download test uses the same `!rows(files).isEmpty()` wait. Then I deliver a class 2 attachment followed by the class 1 "课后练习.doc", wait for that name to appear and compare the full three-row list. The payload bytes follow the existing calls, a short string in UTF-8.

There are some edge cases. Class 2 probably exists in the backend, but the test does not need it to. Whatever the backend knows, the screen watching class 1 must drop a payload marked for class 2. Sender 3 gives the "周老师" prefix in the first test, and I reuse that sender for class 2 so that only the class id differs between the good and the foreign pushes. A fresh `SchoolServer.start()` begins the first test and the new one, and the first test's first row is the director's own message, so the chat history starts empty. The new test's expected chat list can therefore hold only pushed rows.

I do not touch the recorded-class test. The id behind "科学小实验" appears nowhere here, so I cannot build a matching marker push for it, and a check there would have to wait for an absence. The download test is about files on disk and is left alone as well. Every existing assertion stays. The new ones are stricter full-list comparisons next to the positional checks already there.

Last, the header comment lists what the tests cover, and it now has to mention that pushes for another class are kept out of this class's chat and attachments. The `push` helper gets its comment on ordering. No helper changes signature or behaviour, so anything else that calls `page`, `rows`, `tap` or `push` sees no difference.

@@ -4,8 +4,9 @@
  * fragment by the tag the support FragmentPagerAdapter gives it. `rows` lays a RecyclerView out at
  * a fixed size and collects each row's joined text, `tap` lays out before clicking, and `push`
  * hands a payload to PushManager as an incoming push. The tests cover live playback and the visit
- * count, chat sent and received by push, attachments listed, downloaded and opened, and a recorded
- * class with a banned user. Each test ends by destroying its controller.
+ * count, chat sent and received by push, pushes for another class left out of this one's chat and
+ * attachments, attachments listed, downloaded and opened, and a recorded class with a banned user.
+ * Each test ends by destroying its controller.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -112,7 +113,8 @@
 
     static void push(String payload) {
         // The delivery must be accepted, or the test fails here rather than timing out in a later
-        // wait.
+        // wait. Pushes are handled in the order they are delivered, so waiting for one that must
+        // show up also covers any delivered before it that must not.
         assertTrue(PushManager.getInstance().deliverPayload(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -157,18 +159,24 @@
             assertEquals(1, sent.liveClassId);
         }
         // chatPush(1, 3, ...) builds a payload for live class 1, and delivering it adds a second
-        // row headed by the sender's name.
+        // row headed by the sender's name. The push for class 2 delivered just before it adds no
+        // row, so the list holds exactly the two rows once the second one shows.
+        push(server.video.chatPush(2, 3, "别班的消息"));
         push(server.video.chatPush(1, 3, "老师们好"));
         SchoolSession.await(() -> rows(chat).size() == 2);
         assertEquals("周老师：老师们好", rows(chat).get(1));
+        assertEquals(List.of("王园长：大家好", "周老师：老师们好"), rows(chat));
 
         RecyclerView files = (RecyclerView) page(player, 2).findViewById(R.id.rv_file_list);
         assertEquals(List.of("沟通技巧.pdf", "案例.doc"), rows(files));
-        // an attachment added during the class comes with the chat push
+        // an attachment added during the class comes with the chat push; one added to class 2
+        // just before it is not listed here
+        push(server.video.attachmentPush(2, "别班资料.doc", "资料".getBytes(StandardCharsets.UTF_8)));
         push(server.video.attachmentPush(1, "课后练习.doc", "练习".getBytes(StandardCharsets.UTF_8)));
         SchoolSession.await(() -> rows(files).size() == 3);
         // The pushed attachment is appended after the two files listed from the start.
         assertEquals("课后练习.doc", rows(files).get(2));
+        assertEquals(List.of("沟通技巧.pdf", "案例.doc", "课后练习.doc"), rows(files));
         controller.pause().stop().destroy();
     }
 
@@ -246,4 +254,33 @@
         assertEquals("您已被禁言", ((TextView) player.findViewById(R.id.chat_edit)).getHint().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pushesForAnotherClassStayOutOfThisOne() {
+        SchoolServer server = SchoolServer.start();
+        ActivityController<VideoLiveStreamingActivity> controller = VideoStreamingLiveListTypeActivityTest.play(
+                VideoLiveStreamingActivity.class, "laoshi", "ls123456", "家园沟通技巧", null);
+        VideoLiveStreamingActivity player = controller.get();
+
+        // The watcher sends nothing, so every chat row comes from a push. Pushes for live class 2
+        // are interleaved with those for class 1; once the last class 1 row shows, every push
+        // delivered before it has been handled, and only the class 1 rows are listed.
+        RecyclerView chat = (RecyclerView) page(player, 1).findViewById(R.id.chat_list);
+        push(server.video.chatPush(2, 3, "别班的消息"));
+        push(server.video.chatPush(1, 3, "请看附件"));
+        push(server.video.chatPush(2, 3, "别班的第二条消息"));
+        push(server.video.chatPush(1, 3, "下课"));
+        SchoolSession.await(() -> rows(chat).contains("周老师：下课"));
+        assertEquals(List.of("周老师：请看附件", "周老师：下课"), rows(chat));
+
+        // Attachments likewise: the one for class 2 is left out, the one for class 1 after it is
+        // appended. The chat is not read again, as an attachment comes with a chat push.
+        RecyclerView files = (RecyclerView) page(player, 2).findViewById(R.id.rv_file_list);
+        SchoolSession.await(() -> !rows(files).isEmpty());
+        push(server.video.attachmentPush(2, "别班资料.doc", "资料".getBytes(StandardCharsets.UTF_8)));
+        push(server.video.attachmentPush(1, "课后练习.doc", "练习".getBytes(StandardCharsets.UTF_8)));
+        SchoolSession.await(() -> rows(files).contains("课后练习.doc"));
+        assertEquals(List.of("沟通技巧.pdf", "案例.doc", "课后练习.doc"), rows(files));
+        controller.pause().stop().destroy();
+    }
 }
